The home-screen header summary holds five counts: comments posted, comments received, friends, reverse friends and person comments. It can only be overwritten wholesale. When the user posts or deletes a comment, or adds or removes a friend, the screen has two choices. It can fetch the whole summary again, or it can do the read-modify-write itself, and that can drive a count below zero and show "-1". The summary should support moving each count up or down in place after such an action. A count must never drop below zero or overflow. Server data, serialization and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model for the header of the circle home screen. Every field carries @Expose. The five counts, myCommentCount, toMyCommentCount, friendCount, toFriendCount and personCommentCount, are primitive ints. Each has only a trivial getter and setter. The only behaviour in the class today is self(), which compares the boxed userId with the primitive selfUserId.

The screen that renders this summary reads each count and writes it out with String.valueOf. The same screen also calls addFriend and deleteFriend on the data manager with the summary's userId. After such a call succeeds, the screen probably fetches the whole summary again to see the new numbers. The only alternative the model offers is to write setFriendCount(getFriendCount() - 1) or something like it by hand. That hand-written form has no floor. If friendCount is already 0, because the server was slow to count or the same action is handled twice, the result is -1. String.valueOf turns that into "-1" in the header.

So the gap is not in how the data arrives. It is that the model has no notion of changing its counts after the fact, even though changing is exactly what happens to header counts when the user acts. I want one method per count that moves that count by a signed delta, keeps it within a sane range, and returns the new value. The caller can then set the text in one line.

I keep the existing setters untouched rather than making them clamp. A setter is a plain assignment today, and some code may rely on setting an exact value, including for tests or for restoring a value. Gson does not go through the setters anyway; it writes the fields directly. Clamping inside a setter would therefore never touch server data, and it would quietly change what a direct set does. New adjust methods add behaviour without altering any existing result.

The arithmetic lives in one private static helper, applyDelta(current, delta). It widens to long before adding, then clamps to zero at the bottom and Integer.MAX_VALUE at the top. Doing the sum in long matters: with plain int, Integer.MAX_VALUE + 1 wraps to a large negative number, which would then clamp to 0, the opposite of what is meant. The helper is static and private, so Gson neither serializes nor sees it. Static fields and methods are not part of the JSON, so the stored and transmitted format stays exactly as it is.

There are five public methods: adjustMyCommentCount, adjustToMyCommentCount, adjustFriendCount, adjustToFriendCount and adjustPersonCommentCount. Each sits directly after the matching setter, so the count's getter, setter and adjuster read together. Each writes the clamped value back into its field and returns it. I considered a single method taking some identifier for which count to change. That would mean either new constants or string keys, and a caller could pass the wrong one without the compiler noticing. Five small named methods keep the call sites typed and obvious.

I deliberately do not decide inside the model which count moves for which action. Which of friendCount and toFriendCount goes up when the current user adds the viewed person is a matter of how the server defines them. Guessing that here would bake a meaning into the model that its names only hint at. The adjusters are mechanical; the screen that knows the action picks the count.

Edge cases are few but worth stating. A delta of zero returns the current value unchanged. A negative current value can only come from the server or from a setter, since Gson writes the field directly and the setters do not clamp. Such a value is pulled up to zero by the next adjustment, because the clamp applies to the result. For example, -3 adjusted by +1 gives -2, which becomes 0. I accept that: a negative count is never meaningful in the header, and this only happens on an explicit local adjustment. The plain getter still reports whatever the server sent. A large negative delta such as Integer.MIN_VALUE is safe because the sum is computed in long.

Concretely, take a summary whose friendCount is 3. Today the screen would write setFriendCount(getFriendCount() - 1) and get 2. With the new lines, adjustFriendCount(-1) also yields 2, stores it and returns it. Now take friendCount 0. The hand-written form today stores -1 and the header shows "-1". adjustFriendCount(-1) stores and returns 0. For the upper bound, a myCommentCount of Integer.MAX_VALUE plus 1 would wrap to Integer.MIN_VALUE with int arithmetic. adjustMyCommentCount(1) returns Integer.MAX_VALUE.

Nothing else in the class has to change for this. self(), the identity fields, place, type and the photo URL are untouched. The getters keep returning exactly what they return now. Every existing call, from String.valueOf(is.getMyCommentCount()) to is.getSelfUserId(), compiles and behaves the same. The block comment at the top of the file lists what the class offers: identity, place, photo, type, the counts and self(). It becomes incomplete once the counts can be adjusted, so I extend it with one sentence. That sentence says the counts can be moved in place after a local action and never go below zero.

I also do not touch the Chinese class Javadoc. It describes the data the header carries, and that data does not change. Nor do I add any field. A field would need an @Expose decision and would show up in Gson output built without the expose filter. A new field would risk changing what gets serialized, which is exactly what I want to avoid here.

A test should pin down the clamping and the return value for each of the five adjusters. A positive and a negative delta from a normal value should give the plain sum. A negative delta past zero should give 0. A positive delta at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. A zero delta should return the value unchanged. Each adjuster should leave the other four counts alone. One more case should serialize a summary with Gson configured to require @Expose, both before and after an adjustment, and check that the JSON keys are the same set. That confirms the helper leaks nothing into the output. Finally, a round trip should deserialize a negative count from JSON and check that getFriendCount still returns it as sent until an adjustment is made.

@@ -2,7 +2,8 @@
  * Holds the home-screen header data (user identity, place, photo, type and several comment and
  * friend counts) as a Gson model. @Expose marks the fields that Gson serializes when it is built
  * to skip unannotated fields. self() tells whether the summary belongs to the current user by
- * comparing userId with selfUserId.
+ * comparing userId with selfUserId. The five counts can also be moved up or down in place after a
+ * local action (adjust*Count), never going below zero, so the header need not be fetched again.
  */
 package com.tormevex.quanzi;
 
@@ -111,6 +112,18 @@
         this.myCommentCount = myCommentCount;
     }
 
+    /**
+     * Moves myCommentCount by delta after a local action, so the header can show the new value
+     * without fetching the summary again. The result never drops below zero or overflows.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the new count
+     */
+    public int adjustMyCommentCount(int delta) {
+        myCommentCount = applyDelta(myCommentCount, delta);
+        return myCommentCount;
+    }
+
     public int getToMyCommentCount() {
         return toMyCommentCount;
     }
@@ -119,6 +132,18 @@
         this.toMyCommentCount = toMyCommentCount;
     }
 
+    /**
+     * Moves toMyCommentCount by delta after a local action, so the header can show the new value
+     * without fetching the summary again. The result never drops below zero or overflows.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the new count
+     */
+    public int adjustToMyCommentCount(int delta) {
+        toMyCommentCount = applyDelta(toMyCommentCount, delta);
+        return toMyCommentCount;
+    }
+
     public int getFriendCount() {
         return friendCount;
     }
@@ -127,6 +152,18 @@
         this.friendCount = friendCount;
     }
 
+    /**
+     * Moves friendCount by delta after a local action, so the header can show the new value
+     * without fetching the summary again. The result never drops below zero or overflows.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the new count
+     */
+    public int adjustFriendCount(int delta) {
+        friendCount = applyDelta(friendCount, delta);
+        return friendCount;
+    }
+
     public int getToFriendCount() {
         return toFriendCount;
     }
@@ -135,6 +172,18 @@
         this.toFriendCount = toFriendCount;
     }
 
+    /**
+     * Moves toFriendCount by delta after a local action, so the header can show the new value
+     * without fetching the summary again. The result never drops below zero or overflows.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the new count
+     */
+    public int adjustToFriendCount(int delta) {
+        toFriendCount = applyDelta(toFriendCount, delta);
+        return toFriendCount;
+    }
+
     public int getPersonCommentCount() {
         return personCommentCount;
     }
@@ -142,4 +191,32 @@
     public void setPersonCommentCount(int personCommentCount) {
         this.personCommentCount = personCommentCount;
     }
+
+    /**
+     * Moves personCommentCount by delta after a local action, so the header can show the new value
+     * without fetching the summary again. The result never drops below zero or overflows.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the new count
+     */
+    public int adjustPersonCommentCount(int delta) {
+        personCommentCount = applyDelta(personCommentCount, delta);
+        return personCommentCount;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the result to the range
+     * 0..Integer.MAX_VALUE, so a count never shows as negative and never wraps around.
+     * Static, so Gson never serializes it.
+     */
+    private static int applyDelta(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
